Rows in the inbound expected list do nothing when tapped. The screen that hosts the list cannot tell which consignment the user picked, so it cannot open details or act on a waybill. The adapter should let its host register for row taps and be told which consignment and position were chosen. Lists that register nothing must behave as they do today.

Today the adapter only binds. It reads the row from expectedFragment.mDataList, fills the waybill, shipper, pincode, date and priority views, and returns. Nothing is attached to the row view, so a tap on a consignment goes nowhere. The fragment builds the adapter with a context, itself and a mode string. It has no hook for learning what the user chose. For a list whose whole purpose is to show consignments waiting to be received, that gap is the most obvious next thing to close.

I want a small listener interface inside the adapter with one callback that takes the Consignment and its position, plus a setter. The constructor stays as it is, so the existing new InboundExpectedAdapter(contextActivity, this, mode) call compiles unchanged. A hard-wired call back into ExpectedFragment would couple the adapter more tightly to one host. It would also force me to invent a fragment method, so an interface is the cleaner choice.

The tricky part is which consignment the click reports. The adapter's consignment field is reassigned on every bind, so by the time a user taps, it points at whatever row was bound last. It is often a row off screen. A click handler that closed over that field would report the wrong waybill. The handler therefore reads holder.getAdapterPosition() at click time and looks the row up again in mDataList. That also copes with rows shifting after a notify. If the position is RecyclerView.NO_POSITION, or the entry at that index is null, the tap is ignored. To use holder inside the anonymous listener I mark the onBindViewHolder parameter final, which changes nothing for callers.

I also don't want lists without a listener to change. View.setOnClickListener makes the view clickable, which can bring a pressed-state highlight that was never there. So the click listener is attached only when a consignment listener has been registered. The setter calls notifyDataSetChanged() so rows already on screen pick up the listener without waiting for a scroll. The listener is attached after the null-entry early return, which keeps the comment that a null entry returns before any view is set true. A recycled holder that later shows a null entry may keep its old click listener, but the lookup at click time finds null and does nothing.

Take a list with rows A at 0 and B at 1, with B bound last. Today a tap on A does nothing. With a listener registered, the tap calls onConsignmentClick(A, 0) even though the consignment field holds B. With no listener registered, nothing is attached and a tap still does nothing. A test should pin down the wrong-row case: bind several rows, tap an earlier one, and assert it reports its own waybill. It should also check that a null entry and an unset listener produce no callback.

@@ -41,13 +41,27 @@
         this.listFilter = listFilter;
     }
 
+    /**
+     * Receives taps on a row together with the consignment shown in it and its adapter position.
+     */
+    public interface OnConsignmentClickListener {
+        void onConsignmentClick(Consignment consignment, int position);
+    }
+
+    OnConsignmentClickListener onConsignmentClickListener;
+
+    public void setOnConsignmentClickListener(OnConsignmentClickListener onConsignmentClickListener) {
+        this.onConsignmentClickListener = onConsignmentClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return expectedFragment.mDataList.size();
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
         consignment = expectedFragment.mDataList.get(position);
 
@@ -57,6 +71,24 @@
         }
 
         holder.textViewAwb.setText(consignment.getWaybillNo());
+
+        // The row is looked up again at click time, since the consignment field only holds the
+        // last bound row. Rows stay unclickable while no listener is registered.
+        if(onConsignmentClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onConsignmentClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Consignment clicked = expectedFragment.mDataList.get(adapterPosition);
+                    if(clicked != null){
+                        onConsignmentClickListener.onConsignmentClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        }
 
         // The shipper layout is hidden first and shown only when a shipper exists.
         holder.shipperLayout.setVisibility(View.GONE);
